Asking for one specific instance of the computer-system-package association answers for any two references. Examples: an enclosure with a storage system it does not belong to, or a processor card with a processor system under a different key. The reply is a well-formed association instance instead of "not found". Clients that check whether a link exists therefore get false positives. A single-instance request should succeed only when the two ends really are linked. The linking rules are the ones the association and enumeration requests already use. Every other pair should report CIM_ERR_NOT_FOUND.

Right now `getInstance` does two things. It checks that the requested class derives from the association class, and it returns null if it does not. After that it passes the whole object path to `Associate.createAssociationCIMInstanceFromCIMObjectPath` together with the two key names. That helper probably just copies the Antecedent and Dependent references into a new instance. Nothing in between asks whether those two references belong together. A request pairing enclosure Tag "W1:3" with a storage system named "W2" gets an instance back, even though every other path in this provider would link that enclosure only to "W1".

The linking rules already exist in this class, but only implicitly, inside the request handlers. For enclosures, `handleStorageSystem` builds the enclosure key as "<system WWN>:<enclosure id>". `handleStorageEnclosure` goes back the other way by taking everything before the first ':' of the Tag. For processors, the card Tag and the processor system Name are the same "<array>:<encl>.<id>" string, and the handlers split it and join it again unchanged. The enclosure or card is always the Antecedent and the system is always the Dependent. So `getInstance` has everything it needs to decide whether a pair is genuine. It just never applies these rules.

I want `getInstance` to read the two reference keys out of the incoming path and test them against those same rules. When the pair fails, it traces a message and throws `CIMException.CIM_ERR_NOT_FOUND`. That is the status a client expects when it names an instance that does not exist. CIM_ERR_FAILED, which the handlers use for malformed keys, is the wrong one here. The early return of null for a class that is not derived from the association stays exactly as it is, and the check runs only after it.

To read the references I add a small `getReferenceKey` helper. It walks `cop.getKeys()`, finds the property whose name matches "Antecedent" or "Dependent" case-insensitively, and returns its value if that value is a `CIMObjectPath`. Otherwise it returns null. This needs `CIMProperty` and `CIMValue` from the same `org.snia.wbem.cim` package the file already imports from, so those two imports come along. I thought about reusing `CIMUtils.getValueFromCIMObjectPath` for the references too. But I only know how that helper behaves for string keys like "Name" and "Tag", and it might wrap a reference differently. Going straight to the key properties is safer. For the string keys inside each reference I do use that helper, through `getStringKey`. It returns the value only when it is a String, so a missing or odd key means "no link" rather than a ClassCastException.

The actual decision lives in `isAssociated`. It returns false if either reference is missing. It then compares the object names of the two ends with `equalsIgnoreCase`, the same way `handleRequest` compares class names. If the Antecedent is an `HPVA_StorageEnclosure` and the Dependent an `HPVA_StorageSystem`, it takes the system WWN from the enclosure Tag and requires it to equal the system's Name. If the ends are an `HPVA_StorageProcessorCard` and an `HPVA_StorageProcessorSystem`, it requires the card Tag to be a well-formed processor key and to equal the system Name. Any other combination is false. That includes a system supplied as Antecedent, because the handlers never produce that orientation.

For the processor case I compare the strings directly rather than splitting and rebuilding them. Take a well-formed key where the first ':' comes before the first '.'. The handlers' substrings are then the pieces before the colon, between the colon and the dot, and after the dot. Joining them with ":" and "." gives back the original string, so "W1:E2.C3" rebuilds to "W1:E2.C3". Rebuilding would add nothing beyond checking the shape. `isProcessorKey` checks that shape. It requires both separators to be present and the colon to come first.

That ordering condition matters. The existing comment in `handleStorageProcessorSystem` points out that a name with the '.' before the ':' makes `substring` throw `StringIndexOutOfBoundsException`. In the new check I do not want a malformed key to escape as a runtime exception. It should simply not match, so `isProcessorKey` rejects it and `getInstance` reports not found. I leave the processor handlers themselves alone. Changing how they fail is a separate question from this one.

For enclosures I pull the "everything before the first ':'" rule into `getEnclosureSystemWWN`, which returns null when there is no colon. `handleStorageEnclosure` then calls it instead of doing its own `indexOf` and `substring`, so the handler and `getInstance` cannot drift apart. The helper calls `tag.indexOf` directly without a null guard. That keeps the handler's behaviour for a missing Tag exactly what it is now. `isAssociated` checks for null itself before calling the helper. A Tag without a colon still makes the handler trace "Invalid StorageEnclosure cop" and throw CIM_ERR_FAILED, as before.

Here is a concrete example. Under the present code, a path with Antecedent enclosure Tag "W1:3" and Dependent system Name "W1" returns an instance, and so does one with Name "W2". With the change, "W1" still returns the instance. The helper yields "W1" from the Tag, and it equals the Name. "W2" now ends in CIM_ERR_NOT_FOUND. A Tag of "W1" with no colon pairs with nothing, because `getEnclosureSystemWWN` gives null.

On the processor side, a card Tag "W1:E2.C3" with a processor system Name "W1:E2.C3" is accepted. Today a Name of "W1:E2.C4" gets an instance, and afterwards it gets CIM_ERR_NOT_FOUND. A Tag like "W1.E2:C3", with the dot first, is rejected by `isProcessorKey` even if the Name is the same text. That matches the fact that the handlers cannot process such a key either.

A few edge cases deserve a note. An enclosure Tag like ":3" yields an empty system WWN, which would match only a system whose Name is empty. That is consistent with what `handleStorageEnclosure` would construct, so I do not special-case it. The string comparison is case-sensitive. The handlers build keys by plain concatenation and never fold case, so a case-insensitive match would accept pairs the handlers never produce. A path missing one of the two reference keys entirely yields null from `getReferenceKey` and therefore not found, instead of an instance with a hole in it.

I chose not to verify that the enclosure or card actually exists on the array, for example by going through `StorageEnclosureDI`. That would make `getInstance` depend on the static load-then-read sequence that the comment in `handleStorageSystem` warns must stay together. It would also turn a cheap key comparison into a device query. The question here is whether the two ends are linked. Whether each end exists is for the instance providers of those classes to answer.

Two comments need to reflect the new rule. The comment in `handleStorageSystem` about how the enclosure maps back to its system gains a clause saying `getInstance` checks the same prefix. The comment in `handleStorageProcessorCard` about both ends sharing one key string gains a sentence saying `getInstance` requires Tag and Name to be that same string. The javadoc of `getInstance` gains a description of the new not-found case. The enumeration and association paths do not change their behaviour.

A test should pin down both branches and both outcomes: an enclosure with its own system and with a foreign one, and a card with its matching processor system and with a mismatched one. It should also cover the rejected shapes: a Tag with no colon, a processor key with the dot before the colon, a pair in the reversed orientation, and a path missing one reference. Each should give CIM_ERR_NOT_FOUND, while a class not derived from the association still returns null.

@@ -19,6 +19,8 @@
 import org.snia.wbem.cim.CIMException;
 import org.snia.wbem.cim.CIMInstance;
 import org.snia.wbem.cim.CIMObjectPath;
+import org.snia.wbem.cim.CIMProperty;
+import org.snia.wbem.cim.CIMValue;
 
 /**
  * This class handles the Association Class HPVA_ComputerSystemPackage.
@@ -61,12 +63,23 @@
 	 * CIMObjectPath as input.
 	 * If the class is not derived from the association class,
 	 * the method returns a null object.
+	 * If the Antecedent and Dependent references do not form one of the
+	 * pairs this association links (an enclosure with the storage system
+	 * named by its Tag, or a processor card with the processor system of
+	 * the same key string), CIM_ERR_NOT_FOUND is thrown.
 	 */
 	public CIMInstance getInstance(CIMObjectPath cop, CIMClass cimClass, boolean localOnly)
 		throws CIMException {
 		if (!CIMUtils.isAncestorClass(cimClass.getName(), CIM_ASSOC_NAME, cimomHandle, m_NameSpace)) {
 			 VAProvider.m_Trace.println("Incorrect CIM classname");
 			 return null;
+		}
+		CIMObjectPath antecedent = getReferenceKey(cop, keyNames[0]);
+		CIMObjectPath dependent = getReferenceKey(cop, keyNames[1]);
+		if (!isAssociated(antecedent, dependent)) {
+			VAProvider.m_Trace.println("No " + CIM_ASSOC_NAME + " link between "
+				+ antecedent + " and " + dependent);
+			throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
 		}
 		CIMInstance ci = null;
 
@@ -113,6 +126,43 @@
 	}
 
 	public void setAllProperties(CIMInstance ci) {}
+
+	/**
+	 * Returns the object path held by the named reference key of an
+	 * association object path, or null if the key is missing or does not
+	 * hold a reference.
+	 */
+	private static CIMObjectPath getReferenceKey(CIMObjectPath cop, String keyName) {
+		Vector keys = cop.getKeys();
+		if (keys == null) {
+			return null;
+		}
+		for (int i=0; i<keys.size(); i++) {
+			CIMProperty prop = (CIMProperty)keys.elementAt(i);
+			if (!prop.getName().equalsIgnoreCase(keyName)) {
+				continue;
+			}
+			CIMValue value = prop.getValue();
+			if (value != null && value.getValue() instanceof CIMObjectPath) {
+				return (CIMObjectPath)value.getValue();
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the named string key of an object path, or null if the
+	 * key is missing or is not a string.
+	 */
+	private static String getStringKey(CIMObjectPath cop, String keyName)
+		throws CIMException {
+		Object value = CIMUtils.getValueFromCIMObjectPath(cop, keyName);
+		if (value instanceof String) {
+			return (String)value;
+		}
+		return null;
+	}
 		
 	/** 
 	 * Generic Association handler that handles
@@ -179,7 +229,8 @@
 				encl = (ArrayEnclosure)enclList.elementAt(j);
 				// The enclosure key has the form "<system WWN>:<enclosure id>".
 				// handleStorageEnclosure takes everything before the first ':' of the Tag to get
-				// back to the system.
+				// back to the system, and getInstance accepts an enclosure and system pair only
+				// when that prefix equals the system Name.
 				keys[0] = m_SystemWWN + ":" + encl.getIdentification();
 				keys[1] = "HPVA_StorageEnclosure";
 				CIMObjectPath seCop = StorageEnclosure.getCIMObjectPath(
@@ -229,15 +280,14 @@
 	{
 		String tag = (String)CIMUtils.getValueFromCIMObjectPath(
 							sourceCop, "Tag");
-		int index = tag.indexOf(":");
+		String arrayWWN = getEnclosureSystemWWN(tag);
 		// If the Tag has no ':' the storage system cannot be found, so the request fails and is
-		// not skipped.
-		if (index == -1)
+		// not skipped. getInstance rejects such an enclosure the same way.
+		if (arrayWWN == null)
 		{
 			VAProvider.m_Trace.println("Invalid StorageEnclosure cop");
 			throw new CIMException(CIMException.CIM_ERR_FAILED);
 		}
-		String arrayWWN = tag.substring(0, index);
 		Object[] keys = new Object[2];
 		keys[0] = arrayWWN;
 		keys[1] = "HPVA_StorageSystem";
@@ -366,7 +416,8 @@
 
 		Object[] keys = new Object[2];
 		// Both ends are built from the same key string, so a card with Tag "W1:E2.C3" maps to a
-		// processor system named "W1:E2.C3".
+		// processor system named "W1:E2.C3". getInstance accepts a card and system pair only
+		// when the Tag and Name are that same string in this form.
 		keys[0] = arrayWWN + ":" + enclWWN
 					 + "." + identification;
 		keys[1] = "HPVA_StorageProcessorSystem";
@@ -393,4 +444,60 @@
 			returnVector.addElement(temp);
 		}
 	}
+
+	/**
+	 * Tells whether the given Antecedent and Dependent are linked by this
+	 * association, using the same key rules the request handlers use to
+	 * build each end from the other.
+	 */
+	private boolean isAssociated(CIMObjectPath antecedent, CIMObjectPath dependent)
+		throws CIMException {
+		if (antecedent == null || dependent == null) {
+			return false;
+		}
+		String antecedentClass = antecedent.getObjectName();
+		String dependentClass = dependent.getObjectName();
+		if (assocNames1[0].equalsIgnoreCase(antecedentClass)
+			&& assocNames1[1].equalsIgnoreCase(dependentClass)) {
+			String tag = getStringKey(antecedent, "Tag");
+			String name = getStringKey(dependent, "Name");
+			if (tag == null || name == null) {
+				return false;
+			}
+			String systemWWN = getEnclosureSystemWWN(tag);
+			return systemWWN != null && systemWWN.equals(name);
+		}
+		if (assocNames2[0].equalsIgnoreCase(antecedentClass)
+			&& assocNames2[1].equalsIgnoreCase(dependentClass)) {
+			String tag = getStringKey(antecedent, "Tag");
+			String name = getStringKey(dependent, "Name");
+			return isProcessorKey(tag) && tag.equals(name);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the storage system WWN held in an enclosure Tag of the form
+	 * "<system WWN>:<enclosure id>", or null if the Tag has no ':'.
+	 */
+	private static String getEnclosureSystemWWN(String tag) {
+		int index = tag.indexOf(":");
+		if (index == -1) {
+			return null;
+		}
+		return tag.substring(0, index);
+	}
+
+	/**
+	 * Tells whether a processor card Tag or processor system Name has the
+	 * "<array>:<encl>.<id>" form, with the first ':' before the first '.'.
+	 */
+	private static boolean isProcessorKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		int firstIndex = key.indexOf(":");
+		int nextIndex = key.indexOf(".");
+		return firstIndex != -1 && nextIndex != -1 && firstIndex < nextIndex;
+	}
 }
